The search box on the scanner results screen only searches when the Search button is tapped. The keyboard's own search or enter key does nothing useful. The button also accepts anything: a blank field still sends an empty search to the server. Tapping again while a search is loading starts an identical request, and its result redraws the list a second time.

The keyboard key should start the same search as the button. A blank input should not be searchable. The search already loading should not be startable again until its result arrives, and the button should show when a search is possible.

Today the only way to run a new search from this screen is the button. `onCreateView` attaches a `FragmentClickListener` of kind 1 to `searchButton`, and that listener calls `handleSearchClick`, which reaches `onSearchClick`, which calls `search()` with no checks at all. `search()` trims the field's text, hides the keyboard, clears the list, puts the loading view in place, stores the text in `lastSearchText` and starts a thread running `performSearch` for that text. The `EditText` gets only an extra `InputFilter.AllCaps`. Nothing listens for the keyboard's action key, so on most keyboards pressing enter either does nothing or, in a multi-line field, inserts a line break the search would later trim away.

The missing checks are the real weakness. With a blank field, tapping the button gives `searchText` of `""`. `performSearch("")` then calls `vinSearch("")`, `regoSearch(selectedState.shortName, "")` or `barcodeSearch("")` depending on `scannerType`. That is a server round trip whose only possible outcome is the empty-list text. Rapid double taps are the second case. For a REGO search of `ABC123`, two taps start two threads, both with `ABC123`. When each finishes, `performSearch` compares `query` with `lastSearchText`. Both equal `ABC123`, so both results pass and `onScannerResult` runs twice, swapping the adapter and resetting the empty view twice. The `lastSearchText` guard only drops results from a different text. It cannot tell two runs of the same text apart.

I want the user-triggered paths to share one gate. A search may start only when the trimmed input is non-blank and is not the same as a search still loading. I put that rule in a small `canSearch()` helper. Both the button and the keyboard go through `requestSearch()`, which logs and returns when the gate refuses, and otherwise calls `search()`. `onSearchClick` now calls `requestSearch()`, so the static `handleSearchClick` entry point keeps its signature. Only its behaviour for blank or repeated input changes, which is what the task asks for.

I deliberately leave `search()` itself unguarded, because `onCreateView` calls it directly when the fragment was built with an `inputText` and no `scannerResult`. The activity constructs the fragment with whatever `selectedText` it has. A non-null but empty text today still runs a search and ends on the per-type empty-list message. Routing that first search through the gate would instead leave the list with no adapter, which is a different screen. So the automatic first search keeps its present behaviour, and only taps and key presses are checked. The Javadoc on `search()` will say this so nobody later "simplifies" it by moving the check inside.

To know whether a search is loading I need state that `lastSearchText` alone does not give. I add a plain `searchInFlight` flag. It is set in `search()` right where `lastSearchText` is written, and cleared at the end of `showScannerResult`. Both of those run on the UI thread. `search()` is called from click handlers and `onCreateView`, and `showScannerResult` only runs through `FragmentRunnable` kind 7 posted with `runOnUiThread`, as its own comment requires. So the flag needs no `volatile`, unlike `lastSearchText`, which the background thread reads.

Clearing the flag in `showScannerResult` is correct because stale results never get there. `performSearch` returns early when `query` no longer matches `lastSearchText`, so only the newest search's result clears the flag. `performSearch` also catches every exception from the API client and falls back to an empty `ScannerResult`, so a failed call still delivers a result and re-opens the button. `showScannerResult` also handles a result passed in at construction. There the flag is already false and clearing it is harmless.

For the keyboard, I think the fragment itself should implement `TextView.OnEditorActionListener`. The existing listener and runnable classes dispatch on a kind number and live elsewhere, and I should not add kinds to them from here. Implementing the interface keeps the handling next to the logic it calls and adds only the public `onEditorAction` method. `onCreateView` sets `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and registers the fragment as the editor action listener.

`onEditorAction` handles `IME_ACTION_SEARCH` by calling `requestSearch()` and consuming the action. Some keyboards, hardware ones in particular, ignore the requested action and send a plain enter key event instead. For `KEYCODE_ENTER` I request a search only on `ACTION_DOWN`, so one press does not search twice, and I consume both down and up so no line break gets into the field. The event can be null for pure IME actions, so the enter branch checks for that before reading it. Anything else returns false and is left to the default handling.

The button should show the same rule the gate applies, otherwise a disabled-looking action would silently do nothing. `updateSearchButtonState()` sets `searchButton.setEnabled(canSearch())`. It runs from a `TextWatcher`, which the fragment also implements: `afterTextChanged` calls it and the other two callbacks are empty. It also runs right after `search()` marks the flag, at the end of `showScannerResult`, and once at the end of `onCreateView` after the watcher is attached. The flow then reads naturally. A blank field gives a disabled button. Typing enables it. Tapping disables it while that text loads. Editing to a different text enables it again, and the arrival of the result enables it for the same text.

Order in `onCreateView` matters a little. The initial `setText` and the possible first `search()` happen before the watcher is attached, so the watcher does not fire for the preset text. That is why the explicit `updateSearchButtonState()` call after the listeners is needed. `search()` already calls it too, and the button view is assigned at the top of `onCreateView`, so calling it from there is safe. The comment saying the AllCaps filter is added after the text is set stays true. `setImeOptions` replaces any action the layout may have set on this field. The layout probably sets none, or a generic one, and a search key is what the screen means anyway.

`search()` and `canSearch()` must agree on what the search text is, or the gate could compare a different string from the one stored in `lastSearchText`. So both read it through one `currentSearchText()` helper that trims exactly as `search()` did before. The comment in `search()` saying "Each tap starts another thread" becomes misleading. Taps and key presses now reach `search()` only after the gate, so I reword it: each search that starts still gets its own thread, but a repeat of the loading search is refused first. The class Javadoc also gains a sentence about the keyboard key and the gated button.

Two examples show the difference. With a blank field on a VIN screen, today a tap runs `performSearch("")` and calls `vinSearch("")`. Afterwards the button is disabled, the keyboard key hits `requestSearch()`, which logs that the search was ignored, and nothing reaches the server. With `ABC123` on a REGO screen, today a double tap starts two threads and redraws the list twice. Afterwards the first tap sets `searchInFlight` and disables the button, and a second tap or enter press is refused until the result is shown. Changing the text to `ABC124` mid-load enables the button again, and the newer search supersedes the old one through the existing `lastSearchText` check.

A test should pin down several things. With blank or whitespace-only input, neither the button nor the keyboard action starts a thread. A second request with the same text while loading is refused, but a different text is allowed. The button re-enables after `showScannerResult` for the latest search. Enter on key down searches once, and both key events are consumed. A fragment built with an empty non-null `inputText` and no result still runs its first search as before.

@@ -5,11 +5,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,9 +37,12 @@
 
 /**
  * Shows the results of a VIN, rego or barcode search. It either shows a result already handed in
- * at construction or runs a search from the typed text.
+ * at construction or runs a search from the typed text. The keyboard's search key starts the same
+ * search as the search button, and both refuse a blank input or a repeat of the search that is
+ * still loading; the button is only enabled while a search could start.
  */
-public class ScannerResultsFragment extends RootDrawerFragment {
+public class ScannerResultsFragment extends RootDrawerFragment
+		implements TextView.OnEditorActionListener, TextWatcher {
 
 	/**
 	 * The view for the results subtitle text
@@ -98,6 +105,12 @@
 	 * The text of the latest search; results of an older search that arrive later are dropped.
 	 */
 	private volatile String lastSearchText;
+
+	/**
+	 * Whether the search for lastSearchText has not delivered its result yet. Only read and written
+	 * on the UI thread: search() sets it and showScannerResult() clears it.
+	 */
+	private boolean searchInFlight;
 	
 	/**
 	 * A null inputText means nothing has been searched yet, so only the empty input is shown. For
@@ -178,10 +191,93 @@
 		newFilters[filters.length] = new InputFilter.AllCaps();
 		inputTextView.setFilters(newFilters);
 		
+		// The keyboard shows a search key that starts the same search as the button, and the
+		// button follows the input so that a blank search, or a repeat of the one loading, cannot
+		// be started. The watcher is attached after the text above is set, so the button state
+		// is set once here by hand.
+		inputTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputTextView.setOnEditorActionListener(this);
+		inputTextView.addTextChangedListener(this);
+		updateSearchButtonState();
+		
 		return root;
 	}
 	
 	private void onSearchClick(View view) {
+		requestSearch();
+	}
+
+	/**
+	 * Starts a search from the keyboard's search key, or from a plain enter key on keyboards that
+	 * do not send the search action.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			requestSearch();
+			return true;
+		}
+		// Enter arrives as a down and an up event; only the down searches, but both are consumed
+		// so no line break ends up in the input.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				requestSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Keeps the search button in step with the typed text.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSearchButtonState();
+	}
+
+	/**
+	 * The text a search would use, trimmed the same way search() trims it.
+	 */
+	private String currentSearchText() {
+		return inputTextView.getText().toString().trim();
+	}
+
+	/**
+	 * A search can start when the input is not blank and is not the search still loading.
+	 */
+	private boolean canSearch() {
+		String searchText = currentSearchText();
+		if (searchText.length() == 0) {
+			return false;
+		}
+		return !(searchInFlight && searchText.equals(lastSearchText));
+	}
+
+	/**
+	 * Enables the search button only while a search could start. Must run on the UI thread.
+	 */
+	private void updateSearchButtonState() {
+		searchButton.setEnabled(canSearch());
+	}
+
+	/**
+	 * Search from a user action (button or keyboard), refusing a blank input or a repeat of the
+	 * search still loading.
+	 */
+	private void requestSearch() {
+		if (!canSearch()) {
+			Log.i(TAG, "API: Search ignored for: " + currentSearchText());
+			return;
+		}
 		search();
 	}
 
@@ -217,6 +313,11 @@
 		if (!"".equals(scannerResult.message)) {
 			emptyListViewItem.setText(scannerResult.message);
 		}
+		
+		// Older searches never get here (performSearch drops them), so this is the result of the
+		// latest search and the same text may be searched again.
+		searchInFlight = false;
+		updateSearchButtonState();
 	}
 	
 	/*
@@ -297,11 +398,12 @@
 	}
 	
 	/**
-	 * Search using the user input
+	 * Search using the user input. This does not check the input itself: taps and the keyboard go
+	 * through requestSearch(), while the first search from onCreateView runs as it is.
 	 */
 	private void search() {
 		// get all of the value, and search using that
-		String searchText = inputTextView.getText().toString().trim();
+		String searchText = currentSearchText();
 		
 		Log.i(TAG, "API: Searching for: " + searchText);
 		
@@ -321,8 +423,11 @@
 		emptyListView.setVisibility(View.GONE);
 		
 		// The search runs on its own thread so the UI thread is not blocked while waiting on the
-		// server. Each tap starts another thread.
+		// server. Each search that starts gets another thread; a repeat of the search still
+		// loading is refused by requestSearch() before it gets here.
 		lastSearchText = searchText;
+		searchInFlight = true;
+		updateSearchButtonState();
 		new Thread(new FragmentRunnable(this, 6, searchText)).start();
 	}
 }
